The organization interface test says more than it checks. Its comments claim that the already mapped department D050 reuses ORGNZT_EXIST instead of getting a new organization, and that K0003 gets no menu row. The assertions would still pass if the job created a stray organization or gave K0003 a menu row under some other author code. Nothing covers a second run either. The job runs repeatedly against the same groupware data, so it must not create a second organization for D100, duplicate users or menu rows, or regenerate IDs. The test should pin all of this down.

The test seeds one mapped department, D050 → ORGNZT_EXIST. It also seeds one known user, K0003, and four groupware users, then runs the job once. It checks the run count, the D100 mapping and its organization name, the set of mapped department codes, the itsm_user rows, that the new users' uniq_id values match the ROLE_USER rows in itsm_user_menu, and that K0003 keeps USRCNFRM_KNOWN. The seeding comment says the job "has to reuse ORGNZT_EXIST instead of creating an organization". The only evidence for that is K0003 keeping ORGNZT_EXIST as its org_id. If the job also inserted a fresh ORGNZT_ row for D050, or one for D200 whose only user is skipped, and left it unmapped, every assertion would still hold. The orgnzt_info table is never read on its own.

The menu check has the same gap. It filters itsm_user_menu on author_code = 'ROLE_USER' and compares that to the two new users. The comment ends "so K0003 gets none", but a row for USRCNFRM_KNOWN under any other author code would slip through. The filter also hides any extra rows the job might write for the new users. Asserting that the whole menu table holds exactly two rows closes both holes. Together with the existing equality, it means the only rows are the two ROLE_USER rows of K0001 and K0002.

For organizations I read the full orgnzt_info id list and expect exactly ORGNZT_EXIST and strOrgId, in any order. With the present lines, a job that produced ORGNZT_EXIST, ORGNZT_0000000000001 for D100 and ORGNZT_0000000000002 for D050 passes. With the new check, the third id makes containsExactlyInAnyOrder fail. I considered counting rows instead, but listing the ids also proves that the surviving organization is the mapped one for D100.

The larger gap is re-running. Each run walks the same groupware table, so on the second pass every department should already be mapped and every user known. If the lookup by kic_org_id or user_code were wrong, a second run would create another ORGNZT_ row and remap D100. It would insert K0001 again with a new USRCNFRM_ id and add more ROLE_USER rows. A single run cannot reveal any of that. So after the existing assertions I take a snapshot of everything the job writes, run the job again, and require the snapshot to be identical. The snapshot covers mapping pairs, organization ids with names, users with uniq_id, code, org and name, and menu uniq_id with author code.

The snapshot is a small private static helper returning a List<String>, built from one ordered CONCAT query per table. List equality then gives a readable diff on failure. It needs java.util.List and java.util.ArrayList imports. I only concatenate columns the first half already shows are non-null for every row. That matters because CONCAT with a NULL argument yields NULL in MySQL and would blur the comparison. So I leave out kic_org_nm and email.

The seeding comment says one run moves the count from 0 to 1, so the second run should probably report 2. I assert that too, so the test fails if the second run did not actually execute. For example, the current data gives rows like "user K0001 ORGNZT_… 홍길동 USRCNFRM_…" before the second run. The same strings must come back after it. A non-idempotent job would instead show a second K0001 line with a different uniq_id, and an extra map or org line.

The header comment describes what the test checks. I extend it to say a second run leaves every table unchanged. The "so K0003 gets none" comment is reworded to rest on the new total-count check. No existing assertion is loosened, no seeded data changes, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the organization interface on seeded groupware and ITSM tables and checks the result: a new
  * groupware department gets a generated organization and a mapping row, new users get generated
- * IDs and the ROLE_USER menu, and a known user keeps its ID but takes its groupware name.
+ * IDs and the ROLE_USER menu, and a known user keeps its ID but takes its groupware name. A second
+ * run over the same groupware rows has to leave every table as the first run left it.
  */
 package com.solvirel.itmsbatch.cmm.excute;
 
@@ -9,6 +10,8 @@
 
 import com.solvirel.BatchTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,16 +50,37 @@
 		// 13 digits follow the 7-character prefix, filling 20 characters.
 		assertThat(strOrgId).matches("ORGNZT_\\d{13}");
 		assertThat(mapDept.get("orgnzt_nm")).isEqualTo("개발팀");
+		// D050 reuses ORGNZT_EXIST and D200 is skipped, so the only organization created is the one
+		// for D100.
+		assertThat(db.queryForList("SELECT orgnzt_id FROM orgnzt_info", String.class)).containsExactlyInAnyOrder("ORGNZT_EXIST", strOrgId);
 		// D200, whose only user is left out, gets no mapping row.
 		assertThat(db.queryForList("SELECT kic_org_id FROM kic_org_map ORDER BY 1", String.class)).containsExactly("D050", "D100");
 
 		assertThat(db.queryForList("SELECT CONCAT(user_code, ' ', org_id, ' ', user_nm) FROM itsm_user ORDER BY user_code", String.class))
 				.containsExactly("K0001 " + strOrgId + " 홍길동", "K0002 " + strOrgId + " 김철수", "K0003 ORGNZT_EXIST 새이름");
 		// The new users' IDs are 11-digit generated IDs and distinct, and the ROLE_USER menu rows
-		// name exactly these two, so K0003 gets none.
+		// name exactly these two. The menu table holds no other rows, so K0003 gets none under any
+		// author code.
 		assertThat(db.queryForList("SELECT uniq_id FROM itsm_user WHERE user_code IN ('K0001', 'K0002')", String.class))
 				.allMatch(strUniqId -> strUniqId.matches("USRCNFRM_\\d{11}")).doesNotHaveDuplicates()
 				.containsExactlyInAnyOrderElementsOf(db.queryForList("SELECT uniq_id FROM itsm_user_menu WHERE author_code = 'ROLE_USER'", String.class));
+		assertThat(db.queryForObject("SELECT COUNT(*) FROM itsm_user_menu", Integer.class)).isEqualTo(2);
 		assertThat(db.queryForObject("SELECT uniq_id FROM itsm_user WHERE user_code = 'K0003'", String.class)).isEqualTo("USRCNFRM_KNOWN");
+
+		// A second run over unchanged groupware rows finds every department mapped and every user
+		// known, so it creates no organization, user or menu row and keeps every generated ID.
+		List<String> listBefore = snapshot(db);
+		assertThat(runJob("KicInsaInterJob").get("executeCount")).isEqualTo(2);
+		assertThat(snapshot(db)).isEqualTo(listBefore);
+	}
+
+	// Lists every row the job writes, with its IDs, so two runs can be compared row by row.
+	private static List<String> snapshot(JdbcTemplate db) {
+		List<String> listRows = new ArrayList<>();
+		listRows.addAll(db.queryForList("SELECT CONCAT('map ', kic_org_id, ' ', org_id) FROM kic_org_map ORDER BY 1", String.class));
+		listRows.addAll(db.queryForList("SELECT CONCAT('org ', orgnzt_id, ' ', orgnzt_nm) FROM orgnzt_info ORDER BY 1", String.class));
+		listRows.addAll(db.queryForList("SELECT CONCAT('user ', user_code, ' ', org_id, ' ', user_nm, ' ', uniq_id) FROM itsm_user ORDER BY 1", String.class));
+		listRows.addAll(db.queryForList("SELECT CONCAT('menu ', uniq_id, ' ', author_code) FROM itsm_user_menu ORDER BY 1", String.class));
+		return listRows;
 	}
 }
